The method that places a measured lazy-list item is much harder to follow than the work it does. It reads sizes and packs an offset whose results nobody uses, tests the orientation again inside branches where it is already settled, and names final coordinates as if they were leftover space. The mirroring rule for reversed layouts is buried in that. Rework placement so that each step (read the position, mirror it if reversed, shift by the visual offset, place) is plain and stated once. Every placeable must land exactly where it does today, and existing callers must keep working unchanged.

The job of place is small. For each placeable it takes a packed x/y position, mirrors one coordinate when the layout is reversed, adds the item's visual offset, and hands the result to the scope. The present body spreads this over many locals, and several of them feed nothing. I want the body to read as those four steps, with identical coordinates coming out.

The first thing that misleads is the block right after the placeable is fetched. It branches on the orientation and calls getHeight or getWidth as a bare statement, so the value is dropped. A reader looks for where that size is used and finds that the reverse branch asks for it again. The same is true of i8, which is assigned from Offsets.companionValue and never read, and of dynamicRemaining, which packs the final coordinates just before the scope is called with the two ints separately.

The second problem is the mirroring. Under if (!isVertical) the subtraction still contains isVertical ? placeable.getHeight() : placeable.getWidth(), which can only pick the width there. Under if (isVertical) the same expression can only pick the height. So one rule, layout size minus position minus placeable size, appears twice, each time with an arm that can never be taken. Anyone changing the rule has to work that out twice and keep both copies in step.

The names add to it. remainingSpace holds an x coordinate, remainingRightSpaceY holds a y coordinate, and dynamicRemainingOffset is the final x passed to the scope. None of them is a remaining amount of anything. I prefer x and y for the position within the item, visualX and visualY for the shift, and placedX and placedY for what the scope receives.

My approach is to unpack each offset into two ints and stay in ints until the scope call. Today a reversed item unpacks the offset, mirrors one half, packs both halves with IntOffsets.of, and then unpacks them again to add the visual offset. The packed form is useful for storage in the entry, but inside the loop it only adds a round trip. With x and y as plain locals, the reverse step just reassigns one of them.

The mirroring formula goes into a small private method that takes a coordinate and a placeable size, and the caller chooses y with the height or x with the width. I considered a helper that takes the placeable and picks the dimension itself, but then the orientation would be tested once for the coordinate and once more for the size, which is the awkwardness I am trying to remove. Choosing both in one branch keeps the pairing visible. The worked numbers that sit beside the y calculation today belong with the formula, so they move there.

The shift by the high half also gets a private helper, because it is needed for both the entry's offset and the visual offset. IntOffsets.getY already covers the low half. IntOffsets probably has a matching accessor for x, but I would have to check its name, and a one-line static method here avoids relying on a guess.

Take a vertical reversed item with a mainAxisSize of 500, a placeable of height 50 at (0, 100), and a visual offset of (0, 200). Today remainingSpace stays 0, remainingRightSpaceY becomes 500 - 100 - 50 = 350, the pair is packed and unpacked, and the scope gets (0, 550). In the new form x is 0, y is mirrored to 350, and adding 0 and 200 gives (0, 550) as well.

For a horizontal reversed item, say mainAxisSize 400, a placeable of width 100 at (60, 8) and a visual offset of (20, 0), the present code turns x into 400 - 60 - 100 = 240, leaves y at 8, and places at (260, 8). The new code takes the other arm, mirrors x with the width to 240, does not touch y, and also arrives at (260, 8). If the layout is not reversed, both versions skip mirroring and simply add: (60, 8) becomes (80, 8).

Negative coordinates deserve a thought, since an item scrolled partly out of view probably has a negative visual offset. The arithmetic shift by 32 followed by the cast to int is the same expression as before, so the sign of x survives. The additions and subtractions are still int operations on the same operands, so even an overflow would wrap to the same value. The visual offset does not change between iterations, so I unpack it once before the loop; with no placeables that costs one harmless unpack.

One call I deliberately leave alone is releasePlaceable(placeableId) inside the loop. Its body only reads getParentData and ignores the result, so it looks like another dead read. Unlike width and height, though, parent data may well be computed by code attached to the placeable, and I cannot rule out from here that something depends on that read. It stays in its present position, after the offset is fetched and before anything is placed.

The casts come from the raw List field. Declaring it as a list of PlaceableWithConstraints lets place, getOffset and releasePlaceable drop theirs, while the compiler still inserts the same check on each get. I do not tighten the constructor parameter: MeasuredLazyItem builds these objects, and a stricter type there could stop a call from compiling. The parameter therefore stays a raw ArrayList, and the constructor suppresses the resulting unchecked warning with a comment giving the reason.

The public surface keeps its names, parameters and return types. ItemListDiffer calls getOffset and releasePlaceable directly, and both do what they did before. In particular, getOffset still returns the stored offset without mirroring or the visual shift; I do not want to fold either into it, because that would silently change what its callers compute with. The choice between placeWithLayer for vertical items and placeRelativeWithLayer for horizontal ones also stays, with the same zero z value and the same empty layer block.

A test should pin the coordinates reaching the scope for the four combinations of orientation and reversal, using a nonzero cross-axis position and a nonzero visual offset on both axes, so that a swapped dimension or a mirrored shift shows up. It should include a negative visual offset and an item with two placeables of different sizes, to show that each is mirrored by its own size. It should also check that vertical items go through the absolute call and horizontal ones through the relative call, since in a left-to-right layout a mix-up there would pass unnoticed.

@@ -16,12 +16,15 @@
     private final Object key;
     private final int size;
     private final boolean isVertical;
-    private final List placeables;
+    private final List<PlaceableWithConstraints> placeables;
     private final long visualOffset;
     private final boolean reverseLayout;
     private final int mainAxisSize;
     private final Object contentType;
 
+    // The placeables arrive as a raw list whose elements are all PlaceableWithConstraints. The
+    // parameter stays raw so that existing callers keep compiling.
+    @SuppressWarnings("unchecked")
     public LazyListMeasuredItem(int position,
                                 int index,
                                 Object key,
@@ -59,20 +62,14 @@
     public final void place(Placeable.PlacementScope scope) {
         Intrinsics.f(scope, "scope");
 
+        // The visual offset is the same for every placeable, so it is unpacked once.
+        int visualX = unpackX(this.visualOffset);
+        int visualY = IntOffsets.getY(this.visualOffset);
+
         int count = getPlaceableCount();
 
         for (int placeableId = 0; placeableId < count; placeableId++) {
-
-            PlaceableWithConstraints placeableWithOffset = (PlaceableWithConstraints) this.placeables.get(placeableId);
-
-            Placeable placeable = placeableWithOffset.getPlaceable();
-
-            boolean isVertical = this.isVertical;
-            if (isVertical) {
-                placeable.getHeight();
-            } else {
-                placeable.getWidth();
-            }
+            Placeable placeable = this.placeables.get(placeableId).getPlaceable();
 
             // The entry's long value is used as a packed offset, with x in the high 32 bits and y
             // in the low 32.
@@ -80,46 +77,45 @@
 
             releasePlaceable(placeableId);
 
+            int x = unpackX(offset);
+            int y = IntOffsets.getY(offset);
+
             // In reverse layout the position along the main axis is mirrored inside the layout.
+            // Only the main-axis coordinate changes: y for vertical lists, x for horizontal ones.
             if (this.reverseLayout) {
-
-                int i8 = Offsets.companionValue;
-
-                // Only the main-axis coordinate is mirrored: x for horizontal lists, y for
-                // vertical ones.
-                int remainingSpace = (int) (offset >> 32);
-                if (!isVertical) {
-                    remainingSpace = this.mainAxisSize - remainingSpace - (isVertical ? placeable.getHeight() : placeable.getWidth());
+                if (this.isVertical) {
+                    y = mirrorOnMainAxis(y, placeable.getHeight());
+                } else {
+                    x = mirrorOnMainAxis(x, placeable.getWidth());
                 }
-
-                int remainingRightSpaceY = IntOffsets.getY(offset);
-                if (isVertical) {
-                    // For mainAxisSize 500, y 100 and height 50 the mirrored y is 500 - 100 - 50 =
-                    // 350, so the gap to the end (100) matches the original gap to the start.
-                    remainingRightSpaceY = this.mainAxisSize - remainingRightSpaceY - (isVertical ? placeable.getHeight() : placeable.getWidth());
-                }
-
-                offset = IntOffsets.of(remainingSpace, remainingRightSpaceY);
             }
 
             // The item's visual offset is added to both coordinates after any mirroring, so it is
             // never mirrored itself.
-            long remainingOffset = (this.visualOffset >> 32);
-            int remainingOffsetY = IntOffsets.getY(this.visualOffset);
-
-            int dynamicRemainingOffset = (int) (offset >> 32) + (int) remainingOffset;
-            int dynamicRemainingOffsetY = IntOffsets.getY(offset) + remainingOffsetY;
-
-            long dynamicRemaining = IntOffsets.of(dynamicRemainingOffset, dynamicRemainingOffsetY);
+            int placedX = x + visualX;
+            int placedY = y + visualY;
 
             // Vertical items use absolute placement; horizontal ones use relative placement, which
             // Compose mirrors in right-to-left layouts. The layer block sets no properties.
-            if (isVertical) {
-                scope.placeWithLayer(placeable, dynamicRemainingOffset, dynamicRemainingOffsetY, 0.0f, layer -> kotlin.Unit.INSTANCE);
+            if (this.isVertical) {
+                scope.placeWithLayer(placeable, placedX, placedY, 0.0f, layer -> kotlin.Unit.INSTANCE);
             } else {
-                scope.placeRelativeWithLayer(placeable, dynamicRemainingOffset, dynamicRemainingOffsetY, 0.0f, layer -> kotlin.Unit.INSTANCE);
+                scope.placeRelativeWithLayer(placeable, placedX, placedY, 0.0f, layer -> kotlin.Unit.INSTANCE);
             }
         }
+    }
+
+    // Mirrors a main-axis coordinate inside the layout, so that the gap before the placeable
+    // becomes the gap after it. For mainAxisSize 500, coordinate 100 and size 50 the result is
+    // 500 - 100 - 50 = 350, which leaves a gap of 100 to the end.
+    private int mirrorOnMainAxis(int coordinate, int placeableSize) {
+        return this.mainAxisSize - coordinate - placeableSize;
+    }
+
+    // Returns the x coordinate, held in the high 32 bits of a packed offset. The shift keeps the
+    // sign, so negative coordinates survive.
+    private static int unpackX(long packedOffset) {
+        return (int) (packedOffset >> 32);
     }
 
     public final int getPlaceableCount() {
@@ -132,11 +128,11 @@
 
     public final long getOffset(int placeableId) {
         // Returns the long held by the entry, which place unpacks as an x/y offset.
-        return ((PlaceableWithConstraints) this.placeables.get(placeableId)).getMaxConstraints();
+        return this.placeables.get(placeableId).getMaxConstraints();
     }
 
     public final void releasePlaceable(int placeableIndex) {
-        ((PlaceableWithConstraints) this.placeables.get(placeableIndex)).getPlaceable().getParentData();
+        this.placeables.get(placeableIndex).getPlaceable().getParentData();
     }
 
     public final boolean isVertical() {
